On the gift card balance screen, the only way to start a balance check is to tap the button. A user who has just typed the PIN still has the keyboard open and has to leave it to reach that button. The keyboard's own action key does nothing for them here.

The PIN keyboard should offer Done. With a valid form, pressing it should start the same check as the button. With an invalid form, no check should start, the keyboard should stay open, and each failing field should show its usual error. The button and the errors on leaving a field should work as they do now.

The screen has one route to a balance check. The header comment says it plainly: a button click asks the presenter to check the balance. The PIN field gets a focus listener, and straight after it comes the button's click listener. Nothing in that stretch reacts to the keyboard's action key, so a user who finishes the PIN has to move from the keyboard to the button.

There is a second, smaller gap. Errors appear only when a field loses focus, and the comment in the card number watcher confirms that typing only clears them. While the user is still in the PIN field, a PIN that is too short produces no message, just a button that stays disabled. Pressing Done is a clear statement that the user thinks they are finished, so it is the right moment to say what is wrong.

For the valid case I want Done to do exactly what the button does, including hiding the keyboard first. The simplest way to guarantee that is to have Done call `performClick()` on `bottomButton`, so there is still one submit path and its listener stays where it is. I considered calling the presenter directly from the keyboard handler, but that would repeat the keyboard handling and the reading of both fields, and the two copies could drift apart.

`performClick()` runs the click listener even on a disabled view, so I have to guard it. The guard is `bottomButton.isEnabled`, which the watcher sets from `checkFormValid` after each edit. Calling `checkFormValid` again would probably give the same answer, but reading the button makes the rule literal: Done works exactly when the button does.

For the invalid case I need the same validation that the focus listeners run. Each listener holds its own block that asks the presenter and then calls the success or failure method with the right string resource. I would rather not paste those blocks into a third place, so they become `showCardNumberResult()` and `showPinResult()`, called both from the listeners and from the Done handler. The blocks move unchanged, so leaving a field gives the same result as before. The handler runs both, because either field can be what keeps the button disabled.

Take a card number that passes and a PIN of "12", assuming `validatePin` rejects it. Under the present lines the button is disabled, and the action key reaches no code of this screen, so no PIN error shows until focus leaves the field. Under the new lines, Done finds the button disabled, `showCardNumberResult()` confirms the card field, and `showPinResult()` puts the `gift_card_pin_error` text on the PIN field. No check starts. If the user then completes the PIN so that the form passes, the button is enabled and Done clicks it, which is the same request a tap would make.

The return value of the action listener matters. When a listener does not consume Done, the platform's default is to close the keyboard, which is unhelpful when the user has just been told to correct something. I return true for Done in both cases. The valid case loses nothing, since the button's own listener hides the keyboard. Any other action gets false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id, so I leave it alone here.

I also set `imeOptions` to `IME_ACTION_DONE` on the PIN field in code. Left unspecified, the platform picks Next or Done depending on whether another focusable view follows, and here that could vary with the state of the button. Being explicit keeps the key predictable. This assignment replaces whatever options the layout declares for that field, so it still has to be checked that the layout carries no extra flag worth keeping. The card number field needs nothing, because moving on from it is not a submit.

Two comments stop being true and need to follow: the header, which names the button as the only trigger and loss of focus as the only source of errors, and the watcher comment, which credits the focus listeners alone. No public signature changes. `DashboardActivity` builds this fragment through `getInstance(totalCost)`, and that call is unaffected. The one new import is `EditorInfo`.

Tests should pin down four things. Done with a valid form makes exactly one check with the typed number and PIN. Done with a bad PIN makes none, sets the PIN error and leaves the keyboard open. Done with a bad card number and a good PIN sets the card number error and not the PIN one. Finally, leaving either field still sets or clears its own error as it does now, since that code now sits in shared functions.

@@ -2,8 +2,9 @@
  * Shows the screen where the user enters a gift card number and PIN to check its balance. onAttach
  * takes the host as the callback. onViewCreated attaches the presenter, wires the listeners and
  * then passes the order total from the arguments. While the user types, the check button is
- * enabled only when both fields are valid, and field errors appear when a field loses focus. A
- * button click asks the presenter to check the balance. The presenter answers through the view
+ * enabled only when both fields are valid, and field errors appear when a field loses focus or
+ * when Done is pressed on an invalid form. A button click, or Done on the PIN keyboard once the
+ * form is valid, asks the presenter to check the balance. The presenter answers through the view
  * methods, and success is handed to the host. onDestroy detaches the presenter and onDetach drops
  * the callback.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseFragment
@@ -86,7 +88,7 @@
                 val isValid = giftCardBalancePresenter.checkFormValid(s.toString(), binding.pinEditText.text.toString())
                 binding.bottomButton.isEnabled = isValid
                 // Typing only clears errors and never sets them. Errors are set by the focus
-                // listeners.
+                // listeners and by Done on the PIN keyboard.
                 if(isValid) {
                     binding.cardNumberEditTextLayout.error = null
                 }
@@ -97,11 +99,7 @@
 
         binding.cardNumberEditText.setOnFocusChangeListener {  _, hasFocus ->
             if (!hasFocus) {
-                if(giftCardBalancePresenter.validateCardNumber(binding.cardNumberEditText.text.toString())) {
-                    onValidateCardNumberSuccess()
-                } else {
-                    onValidateCardNumberFailed(R.string.gift_card_number_error)
-                }
+                showCardNumberResult()
             }
         }
 
@@ -120,11 +118,19 @@
 
         binding.pinEditText.setOnFocusChangeListener {  _, hasFocus ->
             if (!hasFocus) {
-                if(giftCardBalancePresenter.validatePin(binding.pinEditText.text.toString())) {
-                    onValidatePinSuccess()
-                } else {
-                    onValidatePinFailed(R.string.gift_card_pin_error)
-                }
+                showPinResult()
+            }
+        }
+
+        // Set explicitly, because the default action depends on whether a focusable view follows.
+        binding.pinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPinDonePressed()
+                // Consumed, so the keyboard stays open when the form still has errors.
+                true
+            } else {
+                false
             }
         }
 
@@ -138,6 +144,32 @@
         }
     }
 
+    private fun onPinDonePressed() {
+        // performClick also runs the listener of a disabled button, so the state is checked first.
+        if (binding.bottomButton.isEnabled) {
+            binding.bottomButton.performClick()
+        } else {
+            showCardNumberResult()
+            showPinResult()
+        }
+    }
+
+    private fun showCardNumberResult() {
+        if(giftCardBalancePresenter.validateCardNumber(binding.cardNumberEditText.text.toString())) {
+            onValidateCardNumberSuccess()
+        } else {
+            onValidateCardNumberFailed(R.string.gift_card_number_error)
+        }
+    }
+
+    private fun showPinResult() {
+        if(giftCardBalancePresenter.validatePin(binding.pinEditText.text.toString())) {
+            onValidatePinSuccess()
+        } else {
+            onValidatePinFailed(R.string.gift_card_pin_error)
+        }
+    }
+
     override fun onValidateCardNumberSuccess() {
         binding.cardNumberEditTextLayout.error = null
     }
